The tests for closing tabs check less than their comments promise. After a refused close, nothing confirms that the content survives and that the area can still find it. After an accepted close, nothing confirms that the container itself is disposed or that the area forgets the tab. Disposing one tab also never checks that the other tab is left alone. These gaps should be covered.

In `tabWithUnsavedWorkStaysOpenUntilSaved`, the refused close is checked only through `item.isDisposed()`. A `close()` that disposed the `GuardedTab` content but kept the container would pass, even though the user would lose the unsaved work. The accepted close is checked only through `content.isDisposed()`. A `close()` that disposed the content but left an empty container in the folder would pass. So would one that left the content mapped in the area. In `opensShowsAndClosesTabs`, `first.dispose()` is followed only by a check that `first`'s content is no longer found and a check that `TabArea.of(shell)` returns the area. Nothing checks that `second` is still registered and still selected.

I would rather strengthen these two tests than write new ones. The setup already puts the area in the states I care about: a guarded tab before and after saving, and two tabs with one disposed. For the mapping I use `area.findItem`, the same lookup the first test already relies on. That test already calls it with the content of a disposed container, so calling it again after the accepted close follows a pattern the suite already uses.

Take the guarded tab with `unsaved = true`. Today `item.close()` returns false and the test stops at `item.isDisposed()` being false. With the new checks, `content.isDisposed()` must also be false and `area.findItem(content)` must still return `item`. After `unsaved = false`, today only `content.isDisposed()` must be true. Now `item.isDisposed()` must be true as well, and `area.findItem(content)` must return null. In the two-tab test, `area.showTab(second.getContent())` makes `second` the selection. After `first.dispose()`, `area.getSelection()` should still be `second`, and `area.findItem(second.getContent())` should still return `second`.

No production code changes here, and I loosen no existing assertion. I reword the comment before the accepted close so that it names both the container and the content, since it would otherwise undersell what the test now requires. I do not add a check that `first.dispose()` disposes its content, because the first test's comments only promise that the container is unregistered.

@@ -59,6 +59,9 @@
         // found.
         first.dispose();
         assertNull(area.findItem(content));
+        // The remaining tab is untouched: still registered and still selected.
+        assertSame(second, area.findItem(second.getContent()));
+        assertSame(second, area.getSelection());
         // TabArea.of finds the area again from the shell it was built on.
         assertSame(area, TabArea.of(shell));
     }
@@ -92,10 +95,16 @@
         // While canClose() says no, close() returns false and the container stays alive.
         assertFalse(item.close());
         assertFalse(item.isDisposed());
+        // The refused close leaves the content alive and still registered with the area.
+        assertFalse(content.isDisposed());
+        assertSame(item, area.findItem(content));
 
         content.unsaved = false;
-        // Once canClose() agrees, close() returns true and the content is disposed as well.
+        // Once canClose() agrees, close() returns true, and both the container and its content
+        // are disposed; the area no longer maps the content to a container.
         assertTrue(item.close());
+        assertTrue(item.isDisposed());
         assertTrue(content.isDisposed());
+        assertNull(area.findItem(content));
     }
 }
